Once a player touches the sky entity, it crouches and never stands up again. The crouch flag is stored on the entity and nothing ever clears it, so an entity someone brushed past once stays crouched for the rest of the world's life, and later touches do nothing. The entity should stand back up after a spell with no player in contact, and a later touch should be able to make it crouch again. It should also be possible to keep today's behaviour, where the crouch is permanent, by setting the delay to zero or less.

Today onLivingTick has one path in and no path out. A touch stores FTC_touchedTime and puts a due tick into crouchSchedule. When the due tick arrives, FTC_skyCrouch is set to true. Every tick after that stops at the check that says a crouched entity stays crouched and nothing clears the flag. FTC_touchedTime is also never removed. So even if the flag were cleared somewhere else, the next tick would see the old touch time and re-schedule a crouch from it at once.

The feature is a release. While the entity is crouched, I track when a player was last in contact with it. Once that moment is STAND_DELAY_TICKS ticks in the past, I clear both the flag and the touch time. Clearing both matters. With the flag false and no touch time, the next tick falls through to the ordinary touch detection, so a fresh touch starts a fresh 20-tick countdown. If I cleared only the flag, the branch that re-schedules from the stored touch time would fire straight away, and the entity would crouch again 20 ticks after a touch that happened long ago.

I keep the last-contact time in a second memory-only ConcurrentHashMap, lastContact, keyed by UUID like crouchSchedule. I do not add an NBT key. The two keys the entity already saves keep their meaning, and saved worlds gain nothing new. The cost is that a reload forgets the last contact. On the first crouched tick after a reload, putIfAbsent seeds the entry with the current tick, so the stand-up countdown restarts from the reload. I think that is acceptable: it can only delay standing, never cut it short.

onEntityLeaveLevel has to drop the lastContact entry as well as the schedule entry. Otherwise the map grows with every sky entity that unloads or dies while crouched. Its existing server-side guard still holds, because lastContact is only written from the server tick path.

When the schedule branch sets the flag, I also record the current tick in lastContact. The stand-up delay then counts from the moment of crouching, not from the first crouched tick that reaches the new block. That is one tick of difference, but it makes the timing easy to state.

For "a player is in contact" while crouched, I use the box the touch detection already builds: the entity's box grown by DETECTION_EXPANSION. Any player that the same query returns counts. The touch path tests only the first player in the list, with a second intersection check against that box, and I leave that path as it is. For staying crouched, any player in the grown box is the natural reading. A second player standing next to the entity should keep it down, whatever order the list comes back in.

The option is the constant itself. With STAND_DELAY_TICKS at zero or below, the crouched block returns before touching lastContact or the NBT, which is exactly today's behaviour. I put that check first so a disabled release costs nothing per tick. In the schedule branch the lastContact write still happens when the delay is disabled, but onEntityLeaveLevel removes the entry, so it cannot pile up. I set the default to 100 ticks, five times the crouch delay, so a player who steps off briefly does not see the entity pop up at once.

Example one, present lines. A player touches at tick 1000 and walks away at 1005. The flag is set at 1020 and stays true forever. The player comes back at 2000, and nothing happens, because the crouched check returns before any touch detection.

Example one, new lines. The flag is set at 1020 and lastContact becomes 1020. No player is in the box afterwards, so at tick 1120 the gap is 1120 − 1020 = 100, which meets the ≥ 100 test. The flag becomes false, FTC_touchedTime is removed and the entry is dropped. At 1121 there is no schedule, no flag and no touch time, so the entity goes back to looking for touches. A touch at 2000 stores a new touch time and crouches it at 2020.

Example two, new lines. The entity is crouched, and a player stays in the box until tick 1030, then leaves. Each of those ticks overwrites lastContact and returns, so the entity stays down. At 1031 the gap is 1, at 1129 it is 99, and at 1130 it reaches 100 and the entity stands. This is the case I put into the class header. I also rewrite the header's description of onEntityLeaveLevel, which now drops both memory entries, and the comment that claimed nothing clears the flag.

One edge case is a reload while crouched with a player already standing there. The first tick finds the player, writes lastContact and returns, so that is consistent. Another is a reload partway through the stand-up countdown. The map entry is gone, putIfAbsent returns null on the first tick, and nothing is cleared that tick, so the test of lastSeen against null is needed. A third is a flag that is set but has no touch time. That cannot come from this class, but clearing a missing key is harmless.

A test should pin down the following. A crouched entity with no player nearby stands after exactly STAND_DELAY_TICKS ticks, not one earlier. Contact from any player in the grown box, not only the first one listed, keeps resetting the countdown. After standing, neither FTC_skyCrouch nor FTC_touchedTime is set, so the next crouch needs a new touch. A delay of zero leaves the flag set indefinitely. Leaving the level empties both maps for that UUID.

@@ -1,10 +1,15 @@
 /*
  * Makes the mod's sky entity enter a crouch state, stored as a persistent boolean in its NBT, 20
- * game ticks after a player first touches it on the server. onLivingTick records the touch time in
+ * game ticks after a player first touches it on the server, and stand back up once no player has
+ * been in contact with it for STAND_DELAY_TICKS game ticks. onLivingTick records the touch time in
  * NBT and a due tick in crouchSchedule. On later ticks it sets the flag once the due tick arrives.
- * onEntityLeaveLevel drops the schedule entry, and the stored touch time lets the next tick
- * re-create it. For example, a touch at tick 1000 crouches at 1020. If the entity reloads at tick
- * 1500, the first tick re-schedules it for 1020 and the next tick sets the flag.
+ * While crouched, the last tick with a player in contact is kept in lastContact; once that is old
+ * enough, the flag and the touch time are cleared so that a new touch can start another crouch.
+ * onEntityLeaveLevel drops both memory entries, and the stored touch time lets the next tick
+ * re-create the schedule. For example, a touch at tick 1000 crouches at 1020. If the entity reloads
+ * at tick 1500, the first tick re-schedules it for 1020 and the next tick sets the flag. With the
+ * default delay of 100, a crouched entity last touched at tick 1030 stands at tick 1130. A delay of
+ * zero or less keeps the entity crouched for good.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -30,12 +35,20 @@
 public class SkyCrouchBehaviorProcedure {
     private static final int CROUCH_DELAY_TICKS = 20;
     private static final double DETECTION_EXPANSION = 0.5;
+    /** Ticks without player contact before a crouched entity stands. Zero or less never stands. */
+    private static final int STAND_DELAY_TICKS = 100;
 
     /**
      * Pending crouch due times keyed by entity UUID. This map is memory only, unlike the two NBT
      * keys below, which persist with the entity.
      */
     private static final Map<UUID, Long> crouchSchedule = new ConcurrentHashMap<>();
+
+    /**
+     * Last tick a player was in contact with a crouched entity, keyed by entity UUID. Memory only;
+     * after a reload the stand-up countdown starts again from the first crouched tick.
+     */
+    private static final Map<UUID, Long> lastContact = new ConcurrentHashMap<>();
 
     private static final String NBT_SKY_CROUCH = "FTC_skyCrouch";
     private static final String NBT_TOUCHED_TIME = "FTC_touchedTime";
@@ -45,7 +58,9 @@
         // Entries are only ever added on the server, so client-side leave events are ignored.
         if (event.getLevel().m_5776_()) return;
 
-        crouchSchedule.remove(event.getEntity().m_20148_());
+        UUID id = event.getEntity().m_20148_();
+        crouchSchedule.remove(id);
+        lastContact.remove(id);
     }
 
     @SubscribeEvent
@@ -73,13 +88,31 @@
             if (now >= scheduledTime) {
                 data.m_128379_(NBT_SKY_CROUCH, true);
                 crouchSchedule.remove(mobId);
+                lastContact.put(mobId, now);
             }
             return;
         }
 
-        // A crouched entity stays crouched. Nothing in this class clears the flag.
-        if (data.m_128471_(NBT_SKY_CROUCH))
+        // A crouched entity stands back up once no player has been in contact with it for
+        // STAND_DELAY_TICKS. The touch time is cleared too, so only a new touch crouches it again.
+        if (data.m_128471_(NBT_SKY_CROUCH)) {
+            if (STAND_DELAY_TICKS <= 0)
+                return;
+
+            AABB standBB = mob.m_20191_().m_82400_(DETECTION_EXPANSION);
+            if (!server.m_45976_(Player.class, standBB).isEmpty()) {
+                lastContact.put(mobId, now);
+                return;
+            }
+
+            Long lastSeen = lastContact.putIfAbsent(mobId, now);
+            if (lastSeen != null && now - lastSeen >= STAND_DELAY_TICKS) {
+                data.m_128379_(NBT_SKY_CROUCH, false);
+                data.m_128473_(NBT_TOUCHED_TIME);
+                lastContact.remove(mobId);
+            }
             return;
+        }
 
         // A touch whose schedule was dropped on leaving the level is scheduled again from the
         // stored touch time.
